When `rsToData` fails partway through a row, the shared record ends up holding some columns from the new row and the rest from the previous one, and that blend can later be inserted as if it were a genuine settlement. When the result set's metadata cannot be read, callers get a NullPointerException instead of the database error, and the column labels are lost too.

A failed read should leave the record, labels and types exactly as they were, and callers should receive the original SQLException. Successful reads must behave as today, including keeping values for absent columns and filling the same record object.

The weakness is in how `rsToData` and `putData` share state. `putData` walks the labels and writes each recognised column straight into `this.data`, one getter at a time. Every getter can throw an SQLException, and whatever was assigned before the throw stays in `data`. The exception reaches the caller, but the record it leaves behind belongs to no row in the table.

This can happen with ordinary data. The comment beside `broj_sati_mesec` already says that a value outside the short range makes the driver throw rather than wrap. That column is read with `getShort` and sits among many others, so the columns before it in the result set are already overwritten when it fails.

Suppose the result set has the columns `id`, `jmbg` and `broj_sati_mesec`. The first row holds 7, X and 168, and the second holds 8, Y and 40000. After the first read `data` is 7, X, 168. The second read assigns 8, then Y, then throws on 40000. Under the present lines `data` is left as 8, Y, 168: the second person's identity with the first person's hours. Under the new lines it is still 7, X, 168, and the same SQLException comes out.

It matters because `data` is more than a display buffer. The file's opening comment says `insertData` passes all of its fields to a database function. A caller that catches the exception and carries on can therefore store the blend, and nothing about it looks wrong: every field holds a plausible value.

The second fault is in the metadata step. If `getMetaData`, `getColumnCount` or one of the label calls throws, the catch block sets `colName` and `colType` to null and goes on. The very next statement that matters is `cols = this.colName.length`, which then always fails with a NullPointerException. The method declares SQLException, so a caller prepared for database trouble gets an unchecked exception with the real cause gone. The labels of the last good row are wiped as well, although `data` still holds that row.

I treat these as one defect: a read should either happen completely or not at all. So `rsToData` now gathers everything off to the side. Labels and types go into local arrays, the row goes into a private second record called `staged`, and only when `putData` returns are `colName`, `colType`, `rs` and `data` brought up to date. The catch that swallowed the metadata error has no purpose left, so the SQLException simply propagates.

The obvious smaller alternative is to snapshot `data`, let `putData` write to it as now, and restore the snapshot on failure. I prefer not to. It needs a recovery path that must also cover unchecked exceptions, for example if the `NorverioDFP` constructor rejects the null that a SQL NULL numeric column hands it. With staging there is nothing to undo, whatever kind of exception is thrown, and a failed read never leaves `data` in a half-written state.

Another tempting route is to build a new `Row` and assign it to `this.data`. That is shorter, but the field is public, and code elsewhere may well take `data` into a local variable once and loop over many rows. Such a loop would keep looking at the old object. I have not checked whether any caller does this, so I keep the object and copy the finished values into it with a small `copyFrom` method on `Row`.

Columns that the result set lacks need care. The comment on `data` states that such fields keep their earlier values, and callers may depend on that, for instance with a username set beforehand. Starting from a blank record would silently reset them. So `staged` is first filled from `data`, and `putData` then overwrites only the labels it recognises. If `data` holds jmbg X and a result set supplies only `id` 9, the outcome is 9 and X, both now and afterwards.

Publishing the labels late also settles what happens on the first row of a new result set. At present the new labels are installed before that row is read, so a failure there pairs new labels with partly old values. With the new order the old labels remain alongside the old values, and `toString`, which writes the cached labels with the stored values, goes on describing the last good row. If nothing has ever been read, `colName` simply stays null.

Retrying still works. Because `this.rs` is set only after a complete read, a second call with the same new result set fails the identity check and fetches the metadata again. When a later row of an already known result set fails, the labels were right all along and are reused. In the successful case the metadata is still fetched once per result set, just as it is now.

The cost is two field-by-field copies per row and one extra `Row` per table object. I keep `staged` as a field because creating a `Row` parses three dates and builds a good number of `NorverioDFP` objects, which would be wasteful for every row read. The copies move references and a few primitives only, so nothing large is duplicated. Leftovers in `staged` after a failure are harmless, since every read begins by overwriting it from `data`.

One new obligation follows: `copyFrom` must name every field in `Row`. A column missing from it would be read into `staged` and never reach `data`, with no error at all. I say so in the comment on the method and keep its order the same as the fields. The opening comment, the comment on `data` and the one on the label arrays also need adjusting, because they describe values going directly into `data` and a cache that is rebuilt as soon as a new result set appears.

A test should first read one good row containing every column with distinctive values and check each field, which guards `copyFrom`. Next comes a row whose `broj_sati_mesec` getter throws after `id` and `jmbg` have been read: the exception must be the same one, and every field must still hold the earlier row. A third case makes the metadata call throw and expects that SQLException, with `colName`, `colType` and `data` unchanged. Finally, a narrower result set should confirm that absent columns keep their values and that `data` is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Moves records of the obracuni_akontacija table between JDBC and one reusable Row kept in data.
- * rsToData builds a cache of column labels and types from a result set's metadata, then putData
- * copies every recognised column of the current row into data. toString writes the cached labels
+ * rsToData takes column labels and types from a result set's metadata, then putData reads every
+ * recognised column of the current row into a staging Row. The cached labels and data change only
+ * after the whole row has been read, so a failed read alters neither. toString writes the labels
  * with the stored values, and insertData passes all of data's fields to a database function whose
  * BIGINT result is the new id. Because both putData and toString are driven by the cached labels,
  * a row must be read before toString produces text. The key-format methods return fixed answers.
@@ -70,19 +71,62 @@
          * parameter, 33.
          */
         public java.sql.Date datum_obracuna_plate = java.sql.Date.valueOf("1900-01-01");
+
+        /**
+         * Takes over every field of other. A field missing here would be read but never reach
+         * data, so a new column must be added to this list too.
+         */
+        void copyFrom(Row other) {
+            this.id = other.id;
+            this.jmbg = other.jmbg;
+            this.datum_obracuna = other.datum_obracuna;
+            this.tip_obracuna = other.tip_obracuna;
+            this.datum_isplate = other.datum_isplate;
+            this.status = other.status;
+            this.broj_sati_mesec = other.broj_sati_mesec;
+            this.broj_bodova = other.broj_bodova;
+            this.vrednost = other.vrednost;
+            this.koeficijenat_slozenosti = other.koeficijenat_slozenosti;
+            this.koeficijenat_dodatni = other.koeficijenat_dodatni;
+            this.koeficijenat_stimulacije = other.koeficijenat_stimulacije;
+            this.iznos_bruto_garantovane_zarade = other.iznos_bruto_garantovane_zarade;
+            this.iznos_bruto = other.iznos_bruto;
+            this.iznos_neto = other.iznos_neto;
+            this.iznos_umanjenja = other.iznos_umanjenja;
+            this.iznos_neto_isplata = other.iznos_neto_isplata;
+            this.iznos_isplata = other.iznos_isplata;
+            this.tip_obracuna_doprinosa = other.tip_obracuna_doprinosa;
+            this.osnovica_doprinosi = other.osnovica_doprinosi;
+            this.iznos_doprinosa = other.iznos_doprinosa;
+            this.osnovica_porez = other.osnovica_porez;
+            this.iznos_poreza = other.iznos_poreza;
+            this.vazeci = other.vazeci;
+            this.slike = other.slike;
+            this.zvuk = other.zvuk;
+            this.video = other.video;
+            this.username = other.username;
+            this.ts = other.ts;
+            this.host = other.host;
+            this.aktivan = other.aktivan;
+            this.datum_obracuna_plate = other.datum_obracuna_plate;
+        }
     }
 
     /**
      * A single Row is shared by every read and is not cleared between reads, so fields absent from
-     * a later result set keep their earlier values.
+     * a later result set keep their earlier values. A read that fails leaves it unchanged.
      */
     public Row data = new Row();
+    /**
+     * Receives the row being read. It is refilled from data at the start of every read.
+     */
+    private Row staged = new Row();
     private Connection conn;
     private ResultSet rs = null;
     private String sema;
     /**
      * These arrays are parallel, with colName[i] and colType[i] describing result column i+1. They
-     * are rebuilt only when rsToData sees a new result set.
+     * are replaced only after rsToData has completely read a row of a new result set.
      */
     public String[] colName = null;
     public int[] colType = null;
@@ -109,117 +153,111 @@
     }
 
     public void rsToData(ResultSet rs) throws SQLException {
-        int cols;
+        String[] labels = this.colName;
+        int[] types = this.colType;
         // The identity check compares ResultSet objects, not their contents. Walking all rows of
         // one result set reuses the cached labels, while passing a new one, even with the same
         // columns, re-reads the metadata.
-        if (this.colName == null || this.rs != rs) {
-            try {
-                ResultSetMetaData rsmd = rs.getMetaData();
-                cols = rsmd.getColumnCount();
-                this.colName = new String[cols];
-                this.colType = new int[cols];
-
-                for (int i = 1; i <= cols; ++i) {
-                    // The label is stored rather than the column name, so aliases in the SELECT
-                    // are what putData matches.
-                    this.colName[i - 1] = rsmd.getColumnLabel(i);
-                    this.colType[i - 1] = rsmd.getColumnType(i);
-                }
-
-                this.rs = rs;
-            } catch (SQLException ex) {
-                // Nulling both arrays without updating this.rs forces the next call to try the
-                // metadata again.
-                this.colName = null;
-                this.colType = null;
+        if (labels == null || this.rs != rs) {
+            ResultSetMetaData rsmd = rs.getMetaData();
+            int cols = rsmd.getColumnCount();
+            labels = new String[cols];
+            types = new int[cols];
+
+            for (int i = 1; i <= cols; ++i) {
+                // The label is stored rather than the column name, so aliases in the SELECT
+                // are what putData matches.
+                labels[i - 1] = rsmd.getColumnLabel(i);
+                types[i - 1] = rsmd.getColumnType(i);
             }
         }
 
-        try {
-            // putData uses the cached label count, so it reads every column of the current row of
-            // rs.
-            cols = this.colName.length;
-            this.putData(rs, cols);
-        } catch (SQLException ex) {
-            throw ex;
-        }
-    }
-
-    private void putData(ResultSet rs, int cols) throws SQLException {
+        // Starting from data keeps the values of columns that rs does not have.
+        this.staged.copyFrom(this.data);
+        this.putData(rs, labels, this.staged);
+
+        // Nothing visible changes before this point, so an exception above leaves the last good
+        // row with its labels, and a new result set has its metadata read again on the next call.
+        this.colName = labels;
+        this.colType = types;
+        this.rs = rs;
+        this.data.copyFrom(this.staged);
+    }
+
+    private void putData(ResultSet rs, String[] labels, Row row) throws SQLException {
         // Labels are compared with exact, case-sensitive equals. A label with no branch is
         // ignored, and a repeated label is assigned twice, so its last occurrence stays.
-        for (int i = 1; i <= cols; ++i) {
-            String cn = this.colName[i - 1];
+        for (int i = 1; i <= labels.length; ++i) {
+            String cn = labels[i - 1];
             if (cn.equals("id")) {
                 // For SQL NULL, getLong and getShort give 0 and getBoolean gives false. getString,
                 // getDate and getTimestamp give null, so a NULL date column turns its 1900-01-01
                 // default into null.
-                this.data.id = rs.getLong(i);
+                row.id = rs.getLong(i);
             } else if (cn.equals("jmbg")) {
-                this.data.jmbg = rs.getString(i);
+                row.jmbg = rs.getString(i);
             } else if (cn.equals("datum_obracuna")) {
-                this.data.datum_obracuna = rs.getDate(i);
+                row.datum_obracuna = rs.getDate(i);
             } else if (cn.equals("tip_obracuna")) {
-                this.data.tip_obracuna = rs.getString(i);
+                row.tip_obracuna = rs.getString(i);
             } else if (cn.equals("datum_isplate")) {
-                this.data.datum_isplate = rs.getDate(i);
+                row.datum_isplate = rs.getDate(i);
             } else if (cn.equals("status")) {
-                this.data.status = rs.getString(i);
+                row.status = rs.getString(i);
             } else if (cn.equals("broj_sati_mesec")) {
                 // A value outside the short range makes the driver throw rather than wrap.
-                this.data.broj_sati_mesec = rs.getShort(i);
+                row.broj_sati_mesec = rs.getShort(i);
             } else if (cn.equals("broj_bodova")) {
                 // A SQL NULL numeric column passes a null BigDecimal into NorverioDFP.
-                this.data.broj_bodova = new NorverioDFP(rs.getBigDecimal(i));
+                row.broj_bodova = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("vrednost")) {
-                this.data.vrednost = new NorverioDFP(rs.getBigDecimal(i));
+                row.vrednost = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("koeficijenat_slozenosti")) {
-                this.data.koeficijenat_slozenosti = new NorverioDFP(rs.getBigDecimal(i));
+                row.koeficijenat_slozenosti = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("koeficijenat_dodatni")) {
-                this.data.koeficijenat_dodatni = new NorverioDFP(rs.getBigDecimal(i));
+                row.koeficijenat_dodatni = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("koeficijenat_stimulacije")) {
-                this.data.koeficijenat_stimulacije = new NorverioDFP(rs.getBigDecimal(i));
+                row.koeficijenat_stimulacije = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("iznos_bruto_garantovane_zarade")) {
-                this.data.iznos_bruto_garantovane_zarade = new NorverioDFP(rs.getBigDecimal(i));
+                row.iznos_bruto_garantovane_zarade = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("iznos_bruto")) {
-                this.data.iznos_bruto = new NorverioDFP(rs.getBigDecimal(i));
+                row.iznos_bruto = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("iznos_neto")) {
-                this.data.iznos_neto = new NorverioDFP(rs.getBigDecimal(i));
+                row.iznos_neto = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("iznos_umanjenja")) {
-                this.data.iznos_umanjenja = new NorverioDFP(rs.getBigDecimal(i));
+                row.iznos_umanjenja = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("iznos_neto_isplata")) {
-                this.data.iznos_neto_isplata = new NorverioDFP(rs.getBigDecimal(i));
+                row.iznos_neto_isplata = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("iznos_isplata")) {
-                this.data.iznos_isplata = new NorverioDFP(rs.getBigDecimal(i));
+                row.iznos_isplata = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("tip_obracuna_doprinosa")) {
-                this.data.tip_obracuna_doprinosa = rs.getString(i);
+                row.tip_obracuna_doprinosa = rs.getString(i);
             } else if (cn.equals("osnovica_doprinosi")) {
-                this.data.osnovica_doprinosi = new NorverioDFP(rs.getBigDecimal(i));
+                row.osnovica_doprinosi = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("iznos_doprinosa")) {
-                this.data.iznos_doprinosa = new NorverioDFP(rs.getBigDecimal(i));
+                row.iznos_doprinosa = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("osnovica_porez")) {
-                this.data.osnovica_porez = new NorverioDFP(rs.getBigDecimal(i));
+                row.osnovica_porez = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("iznos_poreza")) {
-                this.data.iznos_poreza = new NorverioDFP(rs.getBigDecimal(i));
+                row.iznos_poreza = new NorverioDFP(rs.getBigDecimal(i));
             } else if (cn.equals("vazeci")) {
-                this.data.vazeci = rs.getBoolean(i);
+                row.vazeci = rs.getBoolean(i);
             } else if (cn.equals("slike")) {
-                this.data.slike = rs.getString(i);
+                row.slike = rs.getString(i);
             } else if (cn.equals("zvuk")) {
-                this.data.zvuk = rs.getString(i);
+                row.zvuk = rs.getString(i);
             } else if (cn.equals("video")) {
-                this.data.video = rs.getString(i);
+                row.video = rs.getString(i);
             } else if (cn.equals("username")) {
-                this.data.username = rs.getString(i);
+                row.username = rs.getString(i);
             } else if (cn.equals("ts")) {
-                this.data.ts = rs.getTimestamp(i);
+                row.ts = rs.getTimestamp(i);
             } else if (cn.equals("host")) {
-                this.data.host = rs.getString(i);
+                row.host = rs.getString(i);
             } else if (cn.equals("aktivan")) {
-                this.data.aktivan = rs.getBoolean(i);
+                row.aktivan = rs.getBoolean(i);
             } else if (cn.equals("datum_obracuna_plate")) {
-                this.data.datum_obracuna_plate = rs.getDate(i);
+                row.datum_obracuna_plate = rs.getDate(i);
             }
         }
 
